The default settings screen forgets the two switches. Turning off the highest-offer switch only hides its section: the hidden offer is still saved, and on the next visit the saved offer turns the switch back on. The only way to keep it off is to clear the number first. The insured switch is never saved at all. Both switch states should be saved with the other defaults and restored when the screen opens. A switched-off highest offer should be saved as empty, so the send-goods flow gets no offer. Reset should also turn both switches off.

Today initView reads the six strings into their EditTexts and attaches one listener to both switches. The listener shows or hides ll_insured for sc_switch1 and ll_highestOfferLayout for the other switch. It then calls sc_switch3.setChecked with whether et_highestOffer holds any text. Nothing reads or writes a state for sc_switch1. For sc_switch3, the text of the highest offer stands in for the switch state.

That stand-in is where it breaks. Say the saved highest offer is "500" and the user turns sc_switch3 off, then presses btn_commit. The commit loop writes every field as it stands, so default_highestOffer stays "500" even though the section is hidden. On the next visit initView loads "500", sees a non-empty string and checks the switch again. The user's choice is lost. Any screen that reads default_highestOffer, probably the send-goods flow that opens this one, also still gets 500 as if the offer were on. The insured switch is worse off: it always opens in whatever state the layout gives it.

I want both switch states saved as their own defaults. The six KEYS must keep their names and their string values, because saved data and the send-goods flow probably depend on them. So I add two new keys, KEY_INSURED ("default_insured") and KEY_HIGHEST_OFFER_ON ("default_highestOfferOn"), and leave KEYS and fields() as they are. The index pairing between them stays untouched.

I store the flags as the strings "true" or "false". I considered storing real booleans through SPUtils. But the file only ever calls SPUtils.get with an empty-string default and a String cast, and SPUtils.put with a String value. Keeping the same call shape avoids guessing how the helper handles other types. It also gives me a third state for free: a flag that was never saved reads back as "", the same way a missing field does today. A small storedFlag helper wraps that read so the cast lives in one place.

The third state matters for people who saved defaults before this change. They have a default_highestOffer but no flag. If I read a missing flag as false, their saved offer would suddenly open with its section hidden. So when the flag string is empty, sc_switch3 falls back to the current rule, non-empty offer means on. When the flag is present, Boolean.parseBoolean decides. For sc_switch1 there is no older rule to keep, so a missing flag parses as false.

The current comment points out a real gap. If sc_switch3 is already unchecked and setChecked(false) is called, the listener never runs, so the section keeps the visibility from the layout. With two switches restored from storage, that gap would cover both. I move the visibility rule into a showSection method. The listener calls it, and initView also calls it once for each switch after restoring them. Then the sections always match the switches, whatever the layout starts with. showSection keeps the existing test of button == sc_switch1, with any other switch meaning the highest-offer section. That is the same split the listener makes now.

On commit, the loop still writes all six keys with empty strings included, so a blank field still overwrites an older value. The one new case: when fields[i] is et_highestOffer and sc_switch3 is not checked, the value written is "". After the loop, both flags are written with String.valueOf(isChecked()). Blanking the offer and writing the flag fixes both halves of the bug. The send-goods flow no longer sees an offer the user switched off, and the next visit does not bring the switch back.

I considered clearing et_highestOffer on screen as soon as the switch goes off. I decided against it. A user who flips the switch off and on again before saving would lose what they typed. Blanking only at save time keeps the text on screen while the user works and still stores the right thing.

Reset currently blanks the six fields and nothing else. Once the switches are part of the saved defaults, a reset that leaves them on is only half a reset, so it now also calls setChecked(false) on both. If a switch was checked, the listener hides its section. If it was already unchecked, its section is already hidden, because initView synced it and the listener has kept it in step since. Reset still saves nothing, as before; only commit writes.

Walking the examples through the new lines: offer "500", sc_switch3 turned off, commit. This writes default_highestOffer "" and default_highestOfferOn "false". The next initView loads an empty field, reads "false", leaves the switch off and hides the section. Someone with only the older data, offer "500" and no flag, reads "" for the flag, falls back to the non-empty offer, and gets the switch on and the section shown, as today. Turning insured on and committing writes "true", so the next visit opens with ll_insured visible.

Callers see one difference, and it is the one the task asks for: default_highestOffer is now empty whenever the highest offer is switched off. Other screens should treat an empty value as no offer, which is already what an unset key gives them. The two new keys are extra; nothing reads them yet outside this screen. openActivity(DefaultSettingActivity.class) and the test that starts the activity work as before, since no public names or lifecycle methods change shape.

The class comment and the comments in initView describe the old rules, so I rewrite them. The class comment now covers the switch states being stored, the blank highest offer when its switch is off, and reset turning the switches off. The remark that setChecked(false) leaves the layout's visibility is no longer true, so it becomes the reason the explicit showSection calls exist.

A test should pin down four cases. First, with an offer typed, switch3 off and commit, default_highestOffer is empty and the flag is "false". Second, reopening after that shows switch3 unchecked and ll_highestOfferLayout gone. Third, with only an older offer stored and no flag, the switch comes up checked. Fourth, reset leaves both switches unchecked and both sections gone. A further test of the insured switch should cover saving it on and seeing ll_insured visible on the next start.

@@ -1,8 +1,10 @@
 /*
- * Edits six order defaults in text fields and stores them under fixed SPUtils keys. initView loads
- * each stored string into its field and wires the two switches to show or hide their sections. The
- * commit button writes every field back and closes the screen; reset only blanks the fields on
- * screen. KEYS and fields() are paired by index.
+ * Edits six order defaults in text fields and stores them under fixed SPUtils keys, together with
+ * the on/off state of the insured and highest-offer switches. initView loads each stored string
+ * into its field, restores both switches and shows or hides their sections to match. The commit
+ * button writes every field and both switch states back and closes the screen; the highest offer
+ * is stored empty while its switch is off. Reset blanks the fields on screen and turns both
+ * switches off. KEYS and fields() are paired by index.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.default_setting;
 
@@ -68,11 +70,31 @@
             "default_reasonableLoss", "default_freightUnitPrice", "default_highestOffer"};
 
     /**
+     * Switch states, stored as "true" or "false". A key that was never saved reads back as the
+     * empty string, which initView treats as "not recorded yet".
+     */
+    private static final String KEY_INSURED = "default_insured";
+    private static final String KEY_HIGHEST_OFFER_ON = "default_highestOfferOn";
+
+    /**
      * Builds a new array from the bound views on each call, so it only works after binding, that
      * is, from initView on.
      */
     private EditText[] fields() {
         return new EditText[]{et_coalName, et_cargoNumber, et_unitPriceOfGoods, et_reasonableLoss, et_freightUnitPrice, et_highestOffer};
+    }
+
+    /** Reads a stored switch state: "true", "false", or "" when it was never saved. */
+    private String storedFlag(String key) {
+        return (String) SPUtils.get(this, key, "");
+    }
+
+    /**
+     * sc_switch1 owns the insured section, and any other switch, which here is sc_switch3, owns
+     * the highest-offer section.
+     */
+    private void showSection(CompoundButton button, boolean checked) {
+        (button == sc_switch1 ? ll_insured : ll_highestOfferLayout).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,21 +111,26 @@
             // blank.
             fields[i].setText((String) SPUtils.get(this, KEYS[i], ""));
         }
-        // One listener serves both switches. sc_switch1 toggles the insured section, and any other
-        // caller, which here is sc_switch3, toggles the highest-offer section.
+        // One listener serves both switches; showSection picks the section from the switch.
         CompoundButton.OnCheckedChangeListener show = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                (button == sc_switch1 ? ll_insured : ll_highestOfferLayout).setVisibility(checked ? View.VISIBLE : View.GONE);
+                showSection(button, checked);
             }
         };
         sc_switch1.setOnCheckedChangeListener(show);
         sc_switch3.setOnCheckedChangeListener(show);
-        // This runs after the fields are loaded, so a saved highest offer opens its section. If
-        // the switch is already unchecked and the offer is empty, setChecked(false) changes
-        // nothing and the listener is not called, so the section keeps the visibility set in the
-        // layout.
-        sc_switch3.setChecked(getETString(et_highestOffer).length() > 0);
+        sc_switch1.setChecked(Boolean.parseBoolean(storedFlag(KEY_INSURED)));
+        // This runs after the fields are loaded. Defaults saved before the switch state was kept
+        // have no flag, so for them a saved highest offer alone still opens its section.
+        String highestOfferOn = storedFlag(KEY_HIGHEST_OFFER_ON);
+        sc_switch3.setChecked(highestOfferOn.length() > 0
+                ? Boolean.parseBoolean(highestOfferOn)
+                : getETString(et_highestOffer).length() > 0);
+        // setChecked does not call the listener when the state is unchanged, so the sections are
+        // set here as well instead of keeping whatever visibility the layout starts with.
+        showSection(sc_switch1, sc_switch1.isChecked());
+        showSection(sc_switch3, sc_switch3.isChecked());
     }
 
     @Override
@@ -113,15 +140,26 @@
         if (view.getId() == R.id.btn_commit) {
             for (int i = 0; i < KEYS.length; i++) {
                 // All six keys are written, empty strings included, so a blank field overwrites an
-                // earlier saved value.
-                SPUtils.put(this, KEYS[i], getETString(fields[i]));
+                // earlier saved value. A highest offer left behind a switched-off section is
+                // written empty as well, so the switch stays off next time.
+                String value = getETString(fields[i]);
+                if (fields[i] == et_highestOffer && !sc_switch3.isChecked()) {
+                    value = "";
+                }
+                SPUtils.put(this, KEYS[i], value);
             }
+            SPUtils.put(this, KEY_INSURED, String.valueOf(sc_switch1.isChecked()));
+            SPUtils.put(this, KEY_HIGHEST_OFFER_ON, String.valueOf(sc_switch3.isChecked()));
             toastShow("保存成功");
             finish();
         } else if (view.getId() == R.id.btn_reset) {
             for (EditText field : fields) {
                 field.setText("");
             }
+            // Turning a checked switch off calls the listener, which hides its section; an
+            // unchecked switch already has its section hidden since initView.
+            sc_switch1.setChecked(false);
+            sc_switch3.setChecked(false);
         }
     }
 }
